On the class evaluation screen, scores and duty teachers load in the background while the class spinner stays usable. If the teacher changes class before the replies are back, or a load fails, the screen can show one class's items, total or duty teachers under another class's name, and either save then files them under the wrong class or grade. What is on screen should always belong to the selected class. Late replies for an earlier choice must not appear, old figures should go when the class changes, and saving should be unavailable until the selected class's own data has arrived.

The weak point is that a reply carries no trace of the class it was asked for. The success callback in request posts only the message code and the data, and handleMessage then combines that data with whatever class the spinner happens to show. As long as nobody touches the spinner between request and reply this works, but nothing enforces it.

The score load makes this worse because it has two steps. When the bonus list arrives, the GET_ADD_SCORES_SUCCESS case calls currentTeam() again, stores the list in addScores and asks for the deduction list of that current class. The comment there promises that both lists belong to the same class and day by the time showScores runs. That promise fails as soon as the selection changes while the first step is under way.

Take two classes with ids 31 and 41. Class 31 has one bonus item of 2 and no deductions; class 41 has no bonus and one deduction of -1.5. The teacher opens 31 and switches to 41 before the bonus reply for 31 is back. Under the present lines that reply puts the 2 into addScores, and the deduction request goes out with id 41. When -1.5 returns, the two lists add up to 0.5, a total that belongs to neither class. The bonus reply for 41 sets off another deduction request that usually corrects it, but if that one fails the mixture stays.

Saving is where it does harm. The guard in saveScores asks only whether a class is selected and termCode is known. It never asks whose items the list holds. So even without any mixing, a teacher who moves from 31 to 41 and saves at once passes the guard while the list still holds the items of 31. The same goes for a failed load of 41, with no time limit on it.

The duty teachers have the same gap by grade. getDutyTeachers asks for the grade of the selected class, the reply fills the grid unconditionally, and saveDutyTeachers checks only for a class and a week before sending the grid. A grid loaded for grade 3 can therefore be saved as the grid of grade 4. I want one approach for both loads, not a fix for scores alone.

My approach is to number the loads. Each call of getScores or getDutyTeachers raises its own counter, the number travels with the request, and the reply brings it back in arg1 of the message. The handler acts only when that number is still the latest. Scores and duty teachers need separate counters because they run independently: a duty reload after saving the grid must not invalidate a score load that is still on its way.

Comparing the class alone would be simpler, but it is not enough. If the teacher goes from 31 to 41 and back to 31, an old reply for 31 matches by class, although a newer load for 31 is running. After a save the same thing could bring back the figures from before it. A number settles both cases. Disabling the spinner during a load would also avoid the overlap, but it makes the teacher wait for a class opened by mistake, and a failed request would need its own way of unlocking it.

The second step has to use the class the load started with, so getScores keeps it in loadingTeam and the bonus list waits in loadingAddScores. Only when the deduction list has arrived do both move into addScores and minusScores, together with scoresTeam, which records their owner. A radio switch halfway through a load therefore can no longer show a new bonus list beside an old deduction list.

In the example, the late bonus reply for 31 now carries number 1 while scoreLoadId is 2, so it is dropped and sends nothing. The load for 41 brings an empty bonus list and -1.5, and the total is -1.5. Until then the lists are empty and the total is blank. I prefer a blank total to 0.0, because zero would look like a real result.

I clear only when the owner really changes. After a successful save the same class is loaded again, and emptying the lists there would just make them flicker. For duty teachers the owner is the grade, so moving between two classes of one grade keeps the grid while it reloads. The grade is compared after toInt, the same value that goes to the server, and an Integer that can be null marks the state in which no grid has been loaded.

Both save buttons follow the ownership: each is enabled only while its data belongs to the selected class or its grade. They also start out disabled, before the first replies. The save methods check the same condition themselves, since the spinner's position may change slightly before its listener runs. That costs one more term in each guard and closes the short window in which the button is still enabled.

Failures keep their present message, including one for a load that is already superseded. What changes is what remains behind: after a failed load for a newly chosen class, the screen is empty and cannot be saved, where before it kept the other class's items. The teacher has to choose another class and come back, or reopen the screen, to try again. That is a limit I accept here, since a retry control would need something new in the layout. A null score list is still ignored, and a null duty list still gives an empty grid, which counts as loaded and may be filled and saved.

For requests without an overlap problem, such as the term, the week and the saves, request keeps its five-argument form and passes 0 as the number. That number is never examined for those codes. Nothing outside the class should notice: the two list adapters use only the static getIconByCode, which has nothing to do with loading.

A test should hold replies back and release them in a chosen order. It should pin that a late bonus reply for 31 sends no deduction request once 41 is selected, and that a late duty reply for another grade leaves the grid alone. It should also check that both save buttons are disabled from the class change until the matching reply, and that a failed reload after a save leaves the same class's items in place and still savable. The sequence 31, 41, 31 deserves its own case, because it is the one a comparison by class would miss.

@@ -6,7 +6,8 @@
  * on-duty reply may reveal the save button. Every request goes through request, and its reply
  * arrives as a message on handler, which stores the result in the fields and starts the next step.
  * Scores and duty teachers are reloaded whenever the spinner selection changes, and again after
- * each successful save.
+ * each successful save. Both loads are numbered: a reply to a load that a newer one has replaced is
+ * dropped, and saving is possible only while the data on screen belongs to the selected class.
  */
 package com.aldevik.smartschool.activity.classevaluation;
 
@@ -111,10 +112,32 @@
     private boolean isBonus = true;
     /**
      * Items of the last score load, with bonus items in addScores and deduction items in
-     * minusScores; each reply replaces the list, and showScores sums both.
+     * minusScores; both are replaced together once a load is complete, and showScores sums both.
      */
     private List<EvaluateScore> addScores = new ArrayList<EvaluateScore>();
     private List<EvaluateScore> minusScores = new ArrayList<EvaluateScore>();
+    /**
+     * Class that addScores and minusScores belong to; null while no scores of the selected class
+     * have been loaded.
+     */
+    private ClassSaveModel scoresTeam;
+    /**
+     * Number of the latest score load, the class it was started for, and its bonus items, which
+     * wait here until the deduction items have arrived as well.
+     */
+    private int scoreLoadId = 0;
+    private ClassSaveModel loadingTeam;
+    private List<EvaluateScore> loadingAddScores;
+    /**
+     * Grade that the duty grid belongs to; null while no duty teachers of the selected class's
+     * grade have been loaded.
+     */
+    private Integer dutyGradeId;
+    /**
+     * Number of the latest duty teacher load and the grade it was started for.
+     */
+    private int dutyLoadId = 0;
+    private int loadingGradeId;
 
     /**
      * 按项目代码取图标；没有对应图标时用默认灰色图标
@@ -218,6 +241,8 @@
         });
         // The three requests run at the same time and their replies may arrive in any order; each
         // chain touches only its own fields.
+        // Nothing is loaded yet, so both save buttons start out disabled.
+        updateSaveButtons();
         getTerm();
         getWeek();
         isOnDuty();
@@ -260,22 +285,26 @@
                         getScores();
                     }
                     break;
-                // Scores load in two steps. The bonus list is stored here, and only then is the
-                // deduction list requested, so showScores runs once both lists belong to the same
-                // class and day.
+                // Scores load in two steps. The bonus list is put aside here, and only then is the
+                // deduction list requested, for the class the load was started with and not for the
+                // one the spinner shows by now. A reply to a replaced load ends here.
                 case GET_ADD_SCORES_SUCCESS:
-                    ClassSaveModel team = currentTeam();
-                    if (msg.obj != null && team != null) {
-                        addScores = (List<EvaluateScore>) msg.obj;
+                    if (msg.arg1 == scoreLoadId && msg.obj != null) {
+                        loadingAddScores = (List<EvaluateScore>) msg.obj;
                         request(URLManageUtil.getInstance().getListSubItemsUrl(), URLManageUtil.getInstance().getListSubItemsParams(termCode,
-                                toInt(team.getId()), checkDate), new BasicList<EvaluateScore>(), EvaluateScore.class, GET_SCORE_SUCCESS);
+                                toInt(loadingTeam.getId()), checkDate), new BasicList<EvaluateScore>(), EvaluateScore.class,
+                                GET_SCORE_SUCCESS, scoreLoadId);
                     }
                     break;
                 case GET_SCORE_SUCCESS:
-                    // A null data object is ignored, which keeps the previous lists on screen.
-                    if (msg.obj != null) {
+                    // Both lists and their owner change together, so they always belong to one
+                    // class. A null data object is ignored, which keeps what is on screen.
+                    if (msg.arg1 == scoreLoadId && msg.obj != null) {
+                        addScores = loadingAddScores;
                         minusScores = (List<EvaluateScore>) msg.obj;
+                        scoresTeam = loadingTeam;
                         showScores();
+                        updateSaveButtons();
                     }
                     break;
                 case SET_SCORE_SUCCESS:
@@ -297,6 +326,12 @@
                     getDutyTeachers();
                     break;
                 case GET_DUTY_SUCCESS:
+                    // A reply to a replaced load may belong to another grade, so it is dropped.
+                    if (msg.arg1 != dutyLoadId) {
+                        break;
+                    }
+                    dutyGradeId = loadingGradeId;
+                    updateSaveButtons();
                     // 每行五位教师，不足五位的位置留空
                     List<DutyTeacher> teachers = msg.obj == null ? new ArrayList<DutyTeacher>() : (List<DutyTeacher>) msg.obj;
                     ArrayList<ArrayList<DutyTeacher>> rows = new ArrayList<ArrayList<DutyTeacher>>();
@@ -331,7 +366,17 @@
     /**
      * 发送请求：成功时把返回的数据以 what 交给 handler，否则提示请求失败
      */
-    private void request(String url, RequestParams params, final Basic<?> response, final java.lang.Class<?> type, final int what) {
+    private void request(String url, RequestParams params, Basic<?> response, java.lang.Class<?> type, int what) {
+        // For requests whose reply does not depend on the selected class; the number is not used.
+        request(url, params, response, type, what, 0);
+    }
+
+    /**
+     * Same as above for a numbered load: load comes back in arg1 of the message, so that the
+     * handler can tell whether a newer load has replaced this one.
+     */
+    private void request(String url, RequestParams params, final Basic<?> response, final java.lang.Class<?> type, final int what,
+                         final int load) {
         // Parses the reply into the caller's Basic object as type, then posts what on success or
         // REQUEST_FAILED otherwise. The data goes along even when it is null, so each handler case
         // checks obj itself.
@@ -340,7 +385,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 response.fromJson(responseString, type);
-                handler.obtainMessage(ServerResult.isRequestSuccess(response.getResult()) ? what : REQUEST_FAILED, response.getData())
+                handler.obtainMessage(ServerResult.isRequestSuccess(response.getResult()) ? what : REQUEST_FAILED, load, 0, response.getData())
                         .sendToTarget();
             }
 
@@ -381,10 +426,26 @@
         if (team == null) {
             return;
         }
+        // The grid of another grade is emptied at once; a reload for the same grade keeps it on
+        // screen until the reply arrives.
+        if (!isDutyOf(team)) {
+            dutyGradeId = null;
+            dutyAdapter.setData(new ArrayList<ArrayList<DutyTeacher>>());
+        }
+        loadingGradeId = toInt(team.getGradeId());
+        dutyLoadId++;
+        updateSaveButtons();
         request(URLManageUtil.getInstance().getDutyTeacherListUrl(), URLManageUtil.getInstance().getDutyTeacherListParams(
-                User.getInstance().getUserInfo().getSchoolId(), User.getInstance().getUserInfo().getUserId(), toInt(team.getGradeId()),
+                User.getInstance().getUserInfo().getSchoolId(), User.getInstance().getUserInfo().getUserId(), loadingGradeId,
                 week.getBeginDate(), week.getEndDate(), Identity.getInstance().getIdentity().getId()),
-                new BasicList<DutyTeacher>(), DutyTeacher.class, GET_DUTY_SUCCESS);
+                new BasicList<DutyTeacher>(), DutyTeacher.class, GET_DUTY_SUCCESS, dutyLoadId);
+    }
+
+    /**
+     * Whether the duty grid holds the duty teachers of the team's grade.
+     */
+    private boolean isDutyOf(ClassSaveModel team) {
+        return dutyGradeId != null && dutyGradeId == toInt(team.getGradeId());
     }
 
     /**
@@ -392,7 +453,8 @@
      */
     private void saveDutyTeachers() {
         ClassSaveModel team = currentTeam();
-        if (team == null || week == null) {
+        // A grid loaded for another grade must not be saved under this one.
+        if (team == null || week == null || !isDutyOf(team)) {
             return;
         }
         // The duty grid goes out as JSON of the adapter's data, together with the week's period
@@ -421,9 +483,40 @@
         if (team == null) {
             return;
         }
+        // The scores of another class are removed at once; a reload for the same class, as after a
+        // save, keeps them on screen until the replies arrive.
+        if (team != scoresTeam) {
+            clearScores();
+        }
+        loadingTeam = team;
+        loadingAddScores = null;
+        scoreLoadId++;
+        updateSaveButtons();
         // Step one of the score load; the GET_ADD_SCORES_SUCCESS case sends step two.
         request(URLManageUtil.getInstance().getListAddItemsUrl(), URLManageUtil.getInstance().getListAddItemsParams(termCode,
-                toInt(team.getId()), checkDate), new BasicList<EvaluateScore>(), EvaluateScore.class, GET_ADD_SCORES_SUCCESS);
+                toInt(team.getId()), checkDate), new BasicList<EvaluateScore>(), EvaluateScore.class, GET_ADD_SCORES_SUCCESS, scoreLoadId);
+    }
+
+    /**
+     * Empties both score lists, the look-up list and the total. The total is left blank, because
+     * 0.0 would look like a loaded result.
+     */
+    private void clearScores() {
+        scoresTeam = null;
+        addScores = new ArrayList<EvaluateScore>();
+        minusScores = new ArrayList<EvaluateScore>();
+        adapter.setData(isBonus ? addScores : minusScores);
+        lookUpAdapter.setData(new ArrayList<EvaluateScore>());
+        tvTotalScore.setText(null);
+    }
+
+    /**
+     * Enables each save button only while the data it would send belongs to the selected class.
+     */
+    private void updateSaveButtons() {
+        ClassSaveModel team = currentTeam();
+        findViewById(R.id.btnSave).setEnabled(team != null && team == scoresTeam);
+        findViewById(R.id.btnSaveDuty).setEnabled(team != null && isDutyOf(team));
     }
 
     private void showScores() {
@@ -450,8 +543,9 @@
      */
     private void saveScores() {
         ClassSaveModel team = currentTeam();
-        // Saving needs a selected class and a known term; otherwise the click does nothing.
-        if (team == null || TextUtils.isEmpty(termCode)) {
+        // Saving needs a selected class, a known term and scores loaded for that very class;
+        // otherwise the click does nothing.
+        if (team == null || TextUtils.isEmpty(termCode) || team != scoresTeam) {
             return;
         }
         lvScore.clearFocus();
